A tabular-view column can hold one of six kinds of content, but it never says which. Readers have to work it out by checking which getters are set. That is easy to get wrong: a measurement column and a timestamp column both carry the variable, so a non-null variable does not settle the matter, and the order of the checks starts to count. Let a column state its own kind directly, as a value code can switch on, for every kind that can be created today. Existing ways of creating and reading columns must keep working unchanged.

The class comment states the current contract plainly: each factory fills one kind of content, leaves everything else at null, false or 0, and readers tell the kind by which getter is set. So the kind is something every factory knows when it builds the column, and then throws away. Whoever receives the column has to reconstruct it from the leftovers.

The reconstruction is not as clean as the comment suggests. createColVar sets var and nbRepetition, while createColHorodatage sets var and the horodatage flag. Both kinds therefore answer getVar with a variable. A reader who follows the comment literally and tests getVar for non-null treats a timestamp column as a measurement column, unless isHorodatage has been tested first. The rule is really a set of ordered checks, and nothing in the class spells out that order.

Take a variable v and two columns, createColVar(v, 0) and createColHorodatage(v). Under the present lines both return v from getVar and 0 from getNbRepetition. Only isHorodatage separates them, false for the first and true for the second. With an explicit kind, the first answers VARIABLE and the second HORODATAGE, and the reader needs neither the flag nor any ordering.

A second example shows the limit of inferring from content. createColStatic(null) compiles and yields a column on which no getter is set at all, so today it cannot be told apart from createColGen(null) or createColChampOpt(null). I don't expect callers to pass null there, but the case shows that kind and content are two separate facts. With the kind recorded by the factory, the first of those columns answers STATIQUE even though its StaticColonne is null.

The callers show why this matters. The label provider works through a chain of conditions, starting with isMetadonnees combined with a check that the metadata is not empty, then moving on to getColGeneree and getStaticColonne. In such a chain the question of what the column is gets mixed up with the question of whether there is something to display, and a direct answer to the first lets code keep them apart.

So I want an enum, TypeColonne, with one constant per factory: VARIABLE, HORODATAGE, METADONNEES, GENEREE, STATIQUE and CHAMP_OPTIONNEL. An enum suits this because a reader can switch on it, and the class already exposes StaticColonne in the same nested, public form. Each constant gets a short comment saying which fields go with it, which is the knowledge a reader has to dig out of the factories today.

The tempting alternative is a getter that computes the kind from the existing fields. It would need no change in the factories, but it would only move the ordered checks inside the class: horodatage before var, and some arbitrary answer for a column with null content. Recording the kind where it is known is simpler and cannot disagree with the factory that was called. The cost is one assignment in each of the six factories.

Another alternative is a subclass per kind. That would be the purer model, but callers hold WrapperColonne and use its getters directly, so it would push a rewrite onto them for little gain. Passing the kind through a private constructor also appeals, since it would make a missing kind impossible. However, the factories call the implicit no-argument constructor, and making it private would narrow what other code may do with this public class. I prefer to follow the existing pattern of new WrapperColonne() followed by field assignments.

That choice leaves one edge case. A column made with a bare new WrapperColonne() and no factory has a null kind, and a switch on it would throw. Such a column has no content either, so null is an honest answer, and the comment on the new getter should say so. Every column that comes from a factory has a non-null kind, whatever its arguments are.

Nothing that exists should behave differently. The factories keep their signatures and the values they set, and the getters whose lines I touch keep their bodies. isHorodatage and isMetadonnees stay, even though they now overlap with the kind, because callers use them, and moving those callers over is a separate piece of work. The field has no setter, in line with the comment above the fields saying that they are fixed once a factory returns the column.

Some comments have to move with the code. The class comment would be misleading if it still told readers to infer the kind from the getters, so it should point to getTypeColonne and give the reason. getVar deserves a warning that it is set for two kinds. getNbRepetition deserves one too, because 0 is both the untouched default and a value that createColVar accepts, so the number alone proves nothing about the column.

A test should build one column through each factory and pin the kind it reports, all six of them. The most useful assertion is the pair for the same variable: createColVar(v, 0) and createColHorodatage(v) share getVar and getNbRepetition yet report different kinds. I would also pin createColStatic(null) as STATIQUE, since that is the case that breaks if someone later replaces the stored kind with one derived from the content.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of the tabular view. Each static factory sets just one kind of content: a
  * variable with a repetition count, a variable's timestamp, metadata, a generated-name column, a
- * fixed StaticColonne or an optional field. It leaves the other fields at null, false or 0, so
- * readers tell the kind by which getter is set.
+ * fixed StaticColonne or an optional field. It leaves the other fields at null, false or 0 and
+ * records the kind as a TypeColonne. Readers should ask getTypeColonne for the kind rather than
+ * test which getter is set: a variable column and a timestamp column both return a variable.
  */
 package fr.lanvatia.adonis.visualisationtabulaire;
 
@@ -17,8 +18,46 @@
 
 	}
 
+	/**
+	 * The kind of content a column shows, with one constant per factory.
+	 */
+	public enum TypeColonne {
+
+		/**
+		 * One repetition of a variable: see getVar and getNbRepetition.
+		 */
+		VARIABLE,
+
+		/**
+		 * The timestamp of a variable: see getVar.
+		 */
+		HORODATAGE,
+
+		/**
+		 * The metadata column, which carries no further content.
+		 */
+		METADONNEES,
+
+		/**
+		 * A generated-name column: see getColGeneree.
+		 */
+		GENEREE,
+
+		/**
+		 * A fixed column: see getStaticColonne.
+		 */
+		STATIQUE,
+
+		/**
+		 * An optional field: see getChampOptionnel.
+		 */
+		CHAMP_OPTIONNEL
+
+	}
+
 	public static WrapperColonne createColVar(final Variable v, final int nbr) {
 		final WrapperColonne wc = new WrapperColonne();
+		wc.typeColonne = TypeColonne.VARIABLE;
 		wc.var = v;
 		wc.nbRepetition = nbr;
 		return wc;
@@ -61,30 +100,35 @@
 	public static WrapperColonne createColHorodatage(final Variable v) {
 		final WrapperColonne wc = new WrapperColonne();
 		wc.var = v;
+		wc.typeColonne = TypeColonne.HORODATAGE;
 		wc.horodatage = true;
 		return wc;
 	}
 
 	public static WrapperColonne createColMeta() {
 		final WrapperColonne wc = new WrapperColonne();
+		wc.typeColonne = TypeColonne.METADONNEES;
 		wc.metadonnees = true;
 		return wc;
 	}
 
 	public static WrapperColonne createColGen(final ColNomGenere cng) {
 		final WrapperColonne wc = new WrapperColonne();
+		wc.typeColonne = TypeColonne.GENEREE;
 		wc.colGeneree = cng;
 		return wc;
 	}
 
 	public static WrapperColonne createColStatic(final StaticColonne sc) {
 		final WrapperColonne wc = new WrapperColonne();
+		wc.typeColonne = TypeColonne.STATIQUE;
 		wc.staticColonne = sc;
 		return wc;
 	}
 
 	public static WrapperColonne createColChampOpt(final ChampOptionnel co) {
 		final WrapperColonne wc = new WrapperColonne();
+		wc.typeColonne = TypeColonne.CHAMP_OPTIONNEL;
 		wc.champOptionnel = co;
 		return wc;
 	}
@@ -92,6 +136,8 @@
 	/**
 	 * No setters exist, so a column's fields are fixed once a factory returns it.
 	 */
+	private TypeColonne typeColonne = null;
+
 	private Variable var = null;
 
 	private boolean horodatage = false;
@@ -106,6 +152,17 @@
 
 	private StaticColonne staticColonne = null;
 
+	/**
+	 * The kind recorded by the factory that built this column, whatever content it was given. It is
+	 * null only for a column that was not built by a factory.
+	 */
+	public TypeColonne getTypeColonne() {
+		return typeColonne;
+	}
+
+	/**
+	 * Set for both VARIABLE and HORODATAGE columns, so a non-null result does not tell them apart.
+	 */
 	public Variable getVar() {
 		return var;
 	}
@@ -114,6 +171,10 @@
 		return horodatage;
 	}
 
+	/**
+	 * Only meaningful for a VARIABLE column, where 0 is a possible value; every other kind leaves it
+	 * at 0.
+	 */
 	public int getNbRepetition() {
 		return nbRepetition;
 	}
